When the pattern is accepted, the cancel button on the pattern lock screen disappears in a single frame while the bar switches to its success image. The jump looks abrupt next to the rest of the success animation. I'd like the cancel button to be able to fade out over a configurable number of seconds. The default should stay exactly as it is today, so it still vanishes at once. A new showing of the screen must always start with a fully visible cancel button, and bad durations such as negative values should not break drawing.

Today onDraw walks the component list and gives the cached bar and cancel components special treatment. While `moveToFinish` is false, both draw normally. Once the module sets it to true, the bar draws only through `drawSuccess` and the cancel component is not drawn at all. The module sets `CCSSLockScreenPattern.moveToFinish = true` on success. That means the frame after success loses the cancel button outright. There is no timing state anywhere in the class that could support anything smoother.

What I need is a notion of how long the screen has been in the finished state, and a way to turn that into an opacity for the cancel button. I will add a float that accumulates `Gdx.graphics.getDeltaTime()` on every onDraw call while `moveToFinish` is true. It resets to zero whenever the flag is false. The opacity is one minus the elapsed time over the configured duration, clamped so that it reaches zero at the end. A small private helper keeps that arithmetic out of the draw loop.

I want to measure time inside onDraw rather than at the moment the flag flips, because the flag is a plain static field the module writes directly. This class gets no callback when it changes. The first onDraw that sees it true is the earliest point where this class can notice the change. The module only assigns `CCSSLockScreenPattern.moveToFinish = true`, so the caller stays as it is and still gets the same effect.

One alternative the code suggests is a second static flag or timestamp set by the module. That would mean touching the module and spreading the timing logic across two classes, and the per-frame delta already gives everything needed. Another option is to shrink or move the cancel button. That would need knowledge of the component's geometry that this class never touches. Tinting the batch only needs `batch.setColor`, which onDraw already uses to reset to opaque white at the start of the frame.

While the cancel component draws at partial opacity, I set the batch colour to (1, 1, 1, alpha) around its `draw` call and put it back to (1, 1, 1, 1) straight afterwards. That keeps the tint from leaking into the components after it in the list. If a component sets its own colour internally, the tint may not show. That is probably not the case for a simple image button, but it still has to be checked against the cancel component's drawing. Once alpha reaches zero, the cancel component is skipped entirely, just as today.

The duration lives in a field with a default of 0. With 0, the helper returns alpha 0 from the very first finished frame, so the cancel component is skipped immediately. That matches the current behaviour exactly, and nothing changes for screens that never configure the option. A public setter lets the screen's setup or a subclass choose a duration in seconds. I treat negative values and NaN as 0. NaN matters because `Math.max(0f, NaN)` would keep the NaN, and every comparison in the helper would then fail and produce a NaN alpha.

The fade must restart cleanly for each showing. render already clears `moveToFinish` on `mFirstRender`, and I clear the elapsed time in the same place. onDraw also zeroes it whenever it sees the flag false, so even a module that resets the flag by some other route gets a fresh fade next time. The bar's behaviour does not change: it still switches to `drawSuccess` on the first finished frame, and the comment describing this at the top of the class needs updating to mention the optional fade.

Take a duration of 0.25 seconds at a steady 60 frames per second, so each delta is about 0.0167. Under the present lines, the cancel button is fully drawn on the last unfinished frame and absent on the next. Under the new lines, the first finished frame has elapsed about 0.0167 and draws the button at alpha about 0.93. Halfway, around frame 8, the alpha is roughly 0.47. By about frame 15 the elapsed time reaches 0.25, and alpha hits or very nearly hits zero. At that point the `finishElapsed >= cancelFadeOutDuration` check, or the next frame, makes the helper return 0 and the button is skipped.

With the default duration of 0, the first finished frame gives `cancelFadeOutDuration <= 0f`. The helper returns 0, the `cancelAlpha > 0f` check fails, and the cancel component is not drawn. That is the same output as today for every frame.

Edge cases beyond those above: `lockScreenPatternCancel` may be null if an orientation has no cancel component. The existing `equals` checks on list elements already handle that, because no element equals null. A very long frame, such as after the app was paused, simply jumps the elapsed time past the duration and ends the fade, which is acceptable. Orientation changes during the fade rebuild the components and re-cache the references. The elapsed time is independent of them, so the fade carries on with the new cancel component.

A test should pin down several things. The default configuration never draws the cancel component once the flag is true. With a positive duration, the alpha falls monotonically from below 1 to exactly 0 and then stays there. The batch colour is back to opaque white after the cancel component draws. A first render resets both the flag and the elapsed time. The setter maps negative and NaN inputs to the immediate-hide behaviour.

@@ -2,7 +2,8 @@
  * Pattern lock screen that picks its background by orientation and draws its components in list
  * order each frame. After every orientation change it caches the pattern bar and cancel components
  * so onDraw can treat them specially. Once the module sets the shared moveToFinish flag, the
- * cancel component is skipped and the bar draws only its success image.
+ * cancel component fades out over an optional duration (hidden at once by default) and the bar
+ * draws only its success image.
  */
 package com.talbevio.candycrushjelly.lockscreens;
 
@@ -23,6 +24,15 @@
     CCSSLockScreenBar lockScreenPatternBar;
     LockScreenPatternCancel lockScreenPatternCancel;
 
+    /**
+     * Seconds over which the cancel component fades out once moveToFinish is set. Zero hides it
+     * on the first finished frame.
+     */
+    private float cancelFadeOutDuration = 0f;
+
+    /** Seconds of drawing since onDraw first saw moveToFinish set; zero while it is clear. */
+    private float finishElapsed = 0f;
+
     @Override
     protected void init() {
         super.init();
@@ -40,9 +50,29 @@
     public void render(){
         if(mFirstRender) {
             moveToFinish = false;
+            finishElapsed = 0f;
         }
 
         super.render();
+    }
+
+    /**
+     * Sets how long, in seconds, the cancel component takes to fade out after success. Negative
+     * or NaN values are treated as zero, which hides it immediately.
+     */
+    public void setCancelFadeOutDuration(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0f) {
+            seconds = 0f;
+        }
+        cancelFadeOutDuration = seconds;
+    }
+
+    private float getCancelFadeAlpha() {
+        if (!moveToFinish)
+            return 1f;
+        if (cancelFadeOutDuration <= 0f || finishElapsed >= cancelFadeOutDuration)
+            return 0f;
+        return 1f - finishElapsed / cancelFadeOutDuration;
     }
 
     @Override
@@ -55,6 +85,13 @@
 
         onPreDraw(batch);
 
+        if (moveToFinish) {
+            finishElapsed += Gdx.graphics.getDeltaTime();
+        } else {
+            finishElapsed = 0f;
+        }
+        float cancelAlpha = getCancelFadeAlpha();
+
         for (int i = 0; i < components.size(); i++) {
             // Only the cached bar and cancel components change behaviour; every other component is
             // drawn as usual.
@@ -62,6 +99,12 @@
                 if(moveToFinish) {
                     if(components.get(i).equals(lockScreenPatternBar))
                         lockScreenPatternBar.drawSuccess(batch, mCamera);
+                    else if (cancelAlpha > 0f) {
+                        // Tint only the cancel component, then restore opaque white for the rest.
+                        batch.setColor(1, 1, 1, cancelAlpha);
+                        components.get(i).draw(batch, mCamera);
+                        batch.setColor(1, 1, 1, 1);
+                    }
                 }else {
                     components.get(i).draw(batch, mCamera);
                 }
